ViewModelFactory can only build the ViewModels written into its own chain; any other class ends in an IllegalArgumentException. A separate part of the app cannot contribute a screen model, and a test cannot substitute one, without changing the factory.

Code outside the factory should be able to say how a given ViewModel class is built, from the factory's Application and TaskRepository. This must apply to both the getInstance factory and the Dagger-built one, and take priority over the built-in choice for exactly that class. A second claim on the same class should be refused, and a claim can be withdrawn. Everything else stays unchanged.

The factory's create function takes the requested class and runs it through one when chain, in written order, building the first model that matches. The header comment states the consequence plainly: a class that matches no branch ends in an IllegalArgumentException, so each new screen model needs an import and a branch here. The list of models the app can build is therefore closed, and this class is the only place that can extend it.

That is a real limit in two situations. The first is a screen whose model lives in its own package and would otherwise have no reason to touch the factory. The second is a test that wants a screen to receive a prepared model, because the chain always calls the real constructor for a class it knows. In both cases the missing piece is the same: a way to tell the factory, from outside, how one class is built.

I add that as a pair of functions on the companion object, register and unregister. The first takes a class and a creator function, and the second takes the class back out. The creator receives the Application and the TaskRepository, the two values the factory's primary constructor holds. A model that also needs preferences or the cache can obtain them inside the creator from the Application, through SharePre.getInstance and CommonCache.getInstance, so I do not widen the creator's signature for them.

The main design question is where the registered creators live. An instance map would be the obvious choice if there were only one factory, but there are two ways to get one. The activity and fragment extensions go through getInstance, while ViewModelFactory_Factory calls the public four-argument constructor for the Dagger modules. With a map per instance, a creator registered on the singleton would be unknown to the Dagger-built factory, and the same class would work on one screen and fail on another. Keeping the map in the companion gives both factories the same entries.

Sharing the entries does not mean sharing the repository. Each factory still passes its own application and mTasksRepository to the creator at the moment create runs. That is why the creator takes them as parameters instead of capturing them when it is registered. Whether the Dagger graph supplies the same TaskRepository as TaskRepository.getInstance is something I would still have to check, but the design does not depend on the answer.

The lookup in create is by exact class, and it comes before the chain. I considered using isAssignableFrom for registered creators as well, to mirror the chain, and decided against it. The existing comment already warns that a request for a supertype gets whichever branch comes first. With assignability in an unordered map, a registration for one concrete model could start answering requests for a shared base class, and with several registrations the winner would be arbitrary. An exact key keeps the effect of a registration limited to the class that was named.

Putting the lookup first is what makes substitution possible. If the chain ran first, a registration for a listed class would be accepted and then never used. The cost for every other request is one hash lookup that returns null, after which the chain behaves as it does today.

Take a hypothetical BannerViewModel that extends ViewModel directly and has no branch. At present, create(BannerViewModel::class.java) matches nothing and throws IllegalArgumentException. Once a creator is registered for that class, the same call finds it, invokes it with the factory's Application and TaskRepository, and returns its result without reaching the chain. If nobody registers it, the lookup yields null and the exception is thrown exactly as before.

Now take LoginViewModel, which the comment in create uses as its example of a request that stops at the first branch. With no registration, it still stops there. With a creator registered for LoginViewModel, create returns what the creator built. If a caller asks for ViewModel::class.java while only LoginViewModel is registered, the exact lookup misses and the chain answers as it does now, because the registration is keyed by LoginViewModel alone.

Registering the same class twice needs a defined result. Letting the last call win is short, but then two parts of the app could claim one class and the outcome would depend on start-up order. I refuse the second call with an IllegalArgumentException that names the class, the same exception type create uses for a class it cannot build. Replacing a creator on purpose remains possible by unregistering first. Since unregister returns whether there was anything to remove, a caller can tell a successful withdrawal from one that had no effect.

Threading matters a little, because the companion already guards its singleton with @Volatile and a lock. ViewModels are normally requested on the main thread, but start-up code may well register from elsewhere. A ConcurrentHashMap lets create read without a lock, and putIfAbsent makes the check for an earlier creator and the store a single step. Of two threads registering the same class, exactly one succeeds. A plain containsKey followed by a put would leave a gap between the two.

The process-wide lifetime has a price that I want written down where callers will read it. A creator stays reachable until it is unregistered, so one that captures an Activity would leak it. It should also build a new model on every call, since the create documentation says each call builds a new object and leaves retention to the ViewModelStore. A registration likewise has no effect on a model the store already holds, because ViewModelProvider only calls create when there is none.

On types, the signature of register ties the creator's return type to the class, so Kotlin callers cannot mismatch them. The map itself has to forget that link. For this path I return through modelClass.cast, which checks the object against the requested class on the spot, instead of relying on an unchecked cast. Several comments also stop being accurate, namely the header's rule about new models, the companion's description of its state, and the explanation of how the chain picks a branch, so I bring them into line.

Tests should pin down that an unlisted class throws before registration, is built by its creator afterwards, and throws again once unregistered. They should also check that a registered creator beats the chain for a listed class, that a supertype request ignores it, and that a second registration throws and leaves the first creator in place. One more case should build a factory through the public constructor and confirm it sees a creator registered on the companion and hands it its own repository. Each test has to unregister what it registered, because the entries outlive the test.

@@ -2,10 +2,12 @@
  * Supplies the app's ViewModels from one factory kept as a process-wide singleton, so models
  * obtained through getInstance all share one Application and one TaskRepository. getInstance
  * builds the factory on its first call, and ViewModelProvider then calls create with the class a
- * screen asks for. create tests the requested class against a when chain in written order and
- * builds the first matching model. Models whose constructors need more also get the SharePre and
- * CommonCache instances. A class that matches no branch ends in an IllegalArgumentException, so
- * each new screen model needs an import and a branch here.
+ * screen asks for. create first looks for a creator registered for exactly that class. Without
+ * one, it tests the class against a when chain in written order and builds the first matching
+ * model. Models in the chain whose constructors need more also get the SharePre and CommonCache
+ * instances. A class that has no registered creator and matches no branch ends in an
+ * IllegalArgumentException, so each new screen model needs either an import and a branch here, or
+ * a call to register before its screen first asks for it.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.facory
 
@@ -79,9 +81,16 @@
 import com.vallador.alex.client.wuhouyun.mvvm.travel.map.TravelMapViewModel
 import com.zw.baselibrary.base.SharePre
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Builds every screen's ViewModel with the shared Application and TaskRepository. getInstance uses
  * the private constructor; the Dagger component uses the public four-argument one.
+ *
+ * The models this class knows itself are listed in create. Code elsewhere can add a model, or
+ * substitute one of the listed ones, through register on the companion. Such a creator applies to
+ * factories from both constructors, and each factory hands it its own Application and
+ * TaskRepository.
  */
 class ViewModelFactory private constructor(private val application: Application, private val mTasksRepository: TaskRepository) : ViewModelProvider.NewInstanceFactory() {
     /**
@@ -90,8 +99,9 @@
      */
     constructor(application: Application, mTasksRepository: TaskRepository, share: SharedPreferences, cache: CommonCache) : this(application, mTasksRepository)
     /**
-     * Holds the singleton state shared by every caller of getInstance in the process; nothing here
-     * resets or replaces it once it is set.
+     * Holds the state shared by the whole process: the singleton returned by getInstance, and the
+     * creators added through register. Nothing here resets or replaces the singleton once it is
+     * set. A registered creator stays until unregister removes it.
      */
     companion object {
 
@@ -100,6 +110,13 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: ViewModelFactory? = null
+
+        // Creators added through register, keyed by the exact class they build. The map sits
+        // beside the singleton rather than inside a factory, so a factory built by Dagger reads
+        // the same entries. It is a ConcurrentHashMap because register may run on a different
+        // thread than create.
+        private val creators = ConcurrentHashMap<Class<*>, (Application, TaskRepository) -> ViewModel>()
+
         // Double-checked locking: the first read returns an existing factory without taking a
         // lock, and only a null result makes the caller lock on the class. Only the first call's
         // application is used; any application passed on later calls is ignored.
@@ -116,6 +133,45 @@
                         instance = it
                     }
                 }
+
+        /**
+         * Makes every factory in the process build modelClass by calling creator. This works for
+         * a class that create does not list, and it takes the place of the listed branch for a
+         * class that it does.
+         *
+         * Only requests for exactly modelClass use the creator. A request for one of its
+         * supertypes or subclasses is answered as if nothing were registered.
+         *
+         * The creator receives the Application and TaskRepository of the factory that is asked. A
+         * model that also needs preferences or the cache can get them from SharePre.getInstance
+         * and CommonCache.getInstance with that Application. The creator must build a new model on
+         * each call, since keeping models is the ViewModelStore's job. A model that a store
+         * already holds is not affected by a later registration.
+         *
+         * The creator is kept until unregister is called, so it must not capture an Activity,
+         * a Fragment or a View.
+         *
+         * @throws IllegalArgumentException if modelClass already has a registered creator; the
+         * earlier creator stays in place. Call unregister first to replace it.
+         */
+        fun <T : ViewModel> register(modelClass: Class<T>, creator: (Application, TaskRepository) -> T) {
+            // putIfAbsent checks and stores in one step, so when two threads register the same
+            // class, exactly one of them succeeds.
+            val previous = creators.putIfAbsent(modelClass, creator)
+            if (previous != null) {
+                throw IllegalArgumentException("ViewModel class already registered: " + modelClass.name)
+            }
+        }
+
+        /**
+         * Removes the creator registered for exactly modelClass. Later requests for the class go
+         * through the chain in create again, so a listed class gets its usual model and any other
+         * class is unknown once more. Models that were already built are left alone.
+         *
+         * @return true if a creator was removed, false if none was registered for modelClass
+         */
+        fun unregister(modelClass: Class<out ViewModel>): Boolean =
+                creators.remove(modelClass) != null
     }
 
     /**
@@ -123,14 +179,25 @@
      * yet. Each call builds a new object, and keeping a model across configuration changes is the
      * store's job, not the factory's. This override replaces NewInstanceFactory's default, which
      * would look for a no-argument constructor.
+     *
+     * A creator registered for exactly modelClass is used first. The chain below answers every
+     * request that has none.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-        // modelClass.isAssignableFrom(X) is true when the requested class is X itself or a
-        // supertype of X, and the first true branch wins. For example, a request for
-        // LoginViewModel stops at the first branch. A request for a supertype shared by several
-        // listed classes gets whichever comes first, so moving or inserting a branch above another
-        // can change what such a request returns.
+        // The lookup comes before the chain so that a registered creator can also stand in for a
+        // class the chain lists. The map does not record which class a creator returns, so cast
+        // checks the new object against the requested class.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return modelClass.cast(creator(application, mTasksRepository))
+        }
+
+        // From here on, no creator is registered for the class. modelClass.isAssignableFrom(X) is
+        // true when the requested class is X itself or a supertype of X, and the first true branch
+        // wins. For example, a request for LoginViewModel stops at the first branch. A request for
+        // a supertype shared by several listed classes gets whichever comes first, so moving or
+        // inserting a branch above another can change what such a request returns.
         val someViewModel = when {
             // This is the only branch written with named arguments, and it passes both the
             // preferences from SharePre and the cache from CommonCache. Both are looked up on each
